The gallery grid cannot tell "no images yet" from "no images". While the first page is still being fetched, it shows the empty-state cell, so a user with a full gallery is briefly told it is empty. Fetching a further page gives no sign of progress, and unloaded slots all share one id, although ids in the list must be unique.

Show the camera cell and a loading cell while the first images are on their way, and the empty state only when nothing is being fetched. Show a loading cell at the end while more images load, unless unloaded slots already end the list. Give every unloaded slot its own id.

The decision about the first cell rests on one test, `models.isEmpty()`. The comment above it says an empty list means the current `PagingData` produced no images. That is only half true, because the list is just as empty while the first page is still being fetched. In both situations the controller adds `EmptyImageModel_`, so the grid can claim that there are no images before anyone knows whether there are.

The cause is that the controller never looks at the load states of the pager. It only receives the models built so far, and an empty list of models cannot say whether a fetch is still running. The missing information is available from the base class, because `PagingDataEpoxyController` offers `addLoadStateListener`, which delivers a `CombinedLoadStates`. I can therefore solve this inside the controller, and its constructor stays as it is. `GalleryFragment` and the factory both build it with a single argument, so both keep compiling.

I could instead let the fragment collect the load states and push a flag into the controller. That would add a public member that every owner has to remember to set, and forgetting it would bring back the misleading empty cell. The choice between the cells is already made in `addModels`, so the state behind that choice belongs next to it. I keep two private booleans, `isRefreshing` and `isAppending`, and register the listener in an `init` block.

The order of declaration matters here. The paging library may call a load state listener as soon as it is added, and the callback both reads and writes the two booleans. If the `init` block came first, the property initialisers would run afterwards and reset whatever the callback had stored. I therefore declare the flags above the `init` block and say why in a comment.

The callback must also ask for a model build. When a first fetch ends without images, the list is empty before and after, so there may be no item change that would trigger a build by itself, and the loading cell would stay on screen. Load states can arrive often, however, and many of them do not alter either flag. I return early when both values are the same as before, and call `requestModelBuild()` only when one of them has changed.

The rule for the extra loading cell has two parts. With no models, the cell is needed if either flag is true. The append flag counts here as well, because a first page can come back empty while a further page is still being fetched. With models present, only appending matters, since a refresh over existing images already has something to show. The empty-state cell then appears only when there are no models and no loading cell is needed.

Take an empty list with `refresh` at `LoadState.Loading`. Under the present lines the result is one cell, `EmptyImageEpoxyModel`. Under the new lines it is `CameraModelView` followed by one loading cell. When 30 images arrive, the list becomes the camera cell and the 30 images. The camera cell keeps its id throughout, so it stays in place, and the user can also reach the camera through it while the first page loads. If the fetch ends with no images instead, the flag falls back to false and the single empty-state cell appears, as it does today.

For the append case, take 30 loaded images and `append` at `LoadState.Loading`. Today the list has 31 cells, and nothing at its end shows that more are coming. With the change it has 32, the last being the loading cell, which disappears once the append is over. If the pager uses placeholders, the list already ends in a `LoadingModel_`, and a further one would only add a slot that no image will fill. I check the type of the last model and add nothing in that case.

The placeholders have a fault of their own. `buildItemModel` gives each of them `id("LoadingEpoxyModel")`, so two unloaded slots at positions 40 and 41 become two models with the same id. Epoxy requires unique ids, because it uses them both to compare lists and as stable ids for the adapter. Since I am adding one more loading model, I want this settled first. I combine the same text with `currentPosition`, so slots 40 and 41 now get different ids. The separate loading cell uses a different key and does not clash with any slot.

An id based on the position describes a slot, not an image, and that is right for a placeholder. When the image for slot 40 arrives, the slot is built as an image model with the id of the image, so the placeholder id simply goes away. The base class probably keeps built models for reuse when positions shift, so it is worth checking a refresh that changes the number of placeholders.

I leave some things out on purpose. A failed first fetch is `LoadState.Error`, not `Loading`, so both flags are false and the empty-state cell is shown, as it is now. A proper error cell would need its own model and texts, which is a separate decision. I also show nothing for `prepend`, because a cell between the camera and the images would break the rule in the existing comment that each image sits one adapter position after its `currentPosition`. The new loading cell comes after all images, so that rule still holds.

I considered giving the loading cell the full row width, as the empty-state cell has. The same model already serves as the placeholder for a single slot, so its layout is probably made for that width, and at the end of the grid it looks like the next slot. I therefore leave its span alone. Before the first load state arrives, both flags are false and an empty list still gives the empty-state cell. I accept that, because a screen that never submits any data would otherwise show a loading cell forever.

Tests should pin down the list of models for each combination of content and load state. An empty list while refreshing gives the camera and loading cells, an empty list while idle or after an error gives only the empty-state cell, and loaded images while appending end in exactly one loading cell. A list that ends in a placeholder gets no further cell. One more test should build two placeholders and compare their ids, and another should finish an empty refresh and verify that the empty-state cell replaces the loading cell without any item change.

@@ -2,12 +2,15 @@
  * Paged Epoxy controller for the gallery grid. Each loaded image becomes a thumbnail whose click
  * reports its URI to the listener and logs an analytics event, and slots that have not loaded yet
  * show a loading model. addModels puts one extra cell first: a full-row empty-state cell when
- * there are no models, otherwise a camera cell. Both open the camera. The companion's static
+ * there are no models and none are being fetched, otherwise a camera cell. Both open the camera.
+ * While images are being fetched, a loading cell may close the list. The companion's static
  * functions perform the same click actions for callers that hold a controller and a model.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
 import android.os.Bundle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -23,6 +26,23 @@
     private val listener: GalleryPickerListener
 ) : PagingDataEpoxyController<GalleryImage>() {
 
+    /**
+     * True while the first page, or a replacement for it, is being fetched.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True while a further page is being fetched for the end of the list.
+     */
+    private var isAppending = false
+
+    // Placed after the two flags because the listener may be called as soon as it is added.
+    init {
+        addLoadStateListener { loadStates ->
+            onLoadStatesChanged(loadStates)
+        }
+    }
+
     override suspend fun submitData(pagingData: PagingData<GalleryImage>) {
         super.submitData(pagingData)
     }
@@ -31,8 +51,9 @@
         currentPosition: Int,
         item: GalleryImage?
     ): EpoxyModel<*> {
-        // A null item is a placeholder for a page that has not loaded yet, and every placeholder
-        // uses the same fixed id.
+        // A null item is a placeholder for a page that has not loaded yet. Its id contains the
+        // position, because several placeholders can be in the list at once and Epoxy requires
+        // unique ids.
         return if (item != null) {
             ImageItemModel_().apply {
                 imageUri(item.uri)
@@ -46,16 +67,18 @@
             }
         } else {
             LoadingModel_().apply {
-                id("LoadingEpoxyModel")
+                id(PLACEHOLDER_ID_KEY, currentPosition.toLong())
             }
         }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         val viewModels = mutableListOf<EpoxyModel<*>>()
-        // An empty list means the current PagingData produced no images, so the empty-state cell
-        // replaces the camera cell.
-        if (models.isEmpty()) {
+        val showLoadingCell = needsLoadingCell(models)
+        // An empty list alone does not mean that there are no images, since a page may still be
+        // on its way. The empty-state cell replaces the camera cell only when nothing is being
+        // fetched.
+        if (models.isEmpty() && !showLoadingCell) {
             EmptyImageModel_()
                 .apply {
                     id("EmptyImageEpoxyModel")
@@ -70,6 +93,8 @@
                 }
                 .also(viewModels::add)
         } else {
+            // Also used while the first images load. The id is the same in both cases, so the
+            // cell stays in place when they arrive.
             CameraItemModel_().apply {
                 id("CameraModelView")
                 clickListener { _, _, _, _ ->
@@ -81,7 +106,36 @@
         // The extra cell is first, so each image sits one adapter position after its
         // currentPosition in buildItemModel.
         viewModels.addAll(models)
+        if (showLoadingCell) {
+            LoadingModel_().apply {
+                id(LOADING_CELL_ID)
+            }.also(viewModels::add)
+        }
         super.addModels(viewModels.toList())
+    }
+
+    /**
+     * Whether a loading cell has to follow [models]. Without any models, every running fetch
+     * counts. Otherwise only an append does, and a trailing placeholder already looks like a
+     * loading cell, so none is added after it.
+     */
+    private fun needsLoadingCell(models: List<EpoxyModel<*>>): Boolean {
+        return if (models.isEmpty()) {
+            isRefreshing || isAppending
+        } else {
+            isAppending && models.last() !is LoadingModel_
+        }
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val refreshing = loadStates.refresh is LoadState.Loading
+        val appending = loadStates.append is LoadState.Loading
+        if (refreshing == isRefreshing && appending == isAppending) return
+
+        isRefreshing = refreshing
+        isAppending = appending
+        // A fetch that ends without images changes no item, so the build is requested here.
+        requestModelBuild()
     }
 
     companion object {
@@ -89,6 +143,16 @@
          * Span width of the empty-state cell; in a three-column grid it covers the whole row.
          */
         private const val FULL_ROW_SPAN_COUNT = 3
+
+        /**
+         * Combined with the position to form the id of a slot that has not loaded yet.
+         */
+        private const val PLACEHOLDER_ID_KEY = "LoadingEpoxyModel"
+
+        /**
+         * Id of the single loading cell that addModels puts after the other models.
+         */
+        private const val LOADING_CELL_ID = "PageLoadingEpoxyModel"
 
         // The click entry points of GalleryCallbackBinder: the models' click listeners above.
         @JvmStatic
